FragmentContainer lets the caller's transaction add several fragments to one container, but leaving the composition cleans up only one of them. The others stay in the fragment manager with no container, and the caller's dispose callback never hears about them. If no container was ever created, the cleanup can even pick up an unrelated fragment that has no container. Disposal should report and remove every fragment currently added to this container, the topmost first, and touch nothing when there is no container. Containers holding a single fragment must behave as they do today, including when state is already saved.

The KDoc says that the transaction lambda receives the container id "so the fragments it adds land in this view", in the plural, and nothing limits a caller to one fragment. The teardown in dispose() does not match that. It calls findFragmentById once, passes the single result to onDisposeFragment and removes only that fragment. FragmentManager.findFragmentById returns at most one fragment for an id, the most recently added one, so any fragment beneath it is neither reported nor removed.

Take a container with id 1 and a caller that adds fragment A and then fragment B to it. With the present lines, the lookup for id 1 returns B, the callback gets B, and the transaction removes B. A stays added in the manager although its FragmentContainerView has left the composition. With the new lines, the lookup yields B and A in that order, the callback runs for both, and one transaction removes both.

The second weakness is the fallback in the same lookup. When fragmentContainerView holds null, the code searches for id 0. A fragment added only by tag, without a container, has the id 0, so in a manager that holds such a fragment H the present lines find H, report it and remove it, although it never belonged here. This should be rare, because the factory normally records the view before any disposal happens, but 0 is a real value for a fragment id and a poor marker for a missing container. dispose() now returns as soon as there is no container, and H is left alone.

To find all the fragments I filter FragmentManager.fragments by id. That compares the same value as findFragmentById does, so what counts as being in the container does not change. An alternative is to call findFragmentById and remove in a loop until it returns null. That does not work with commit, because the removal is only scheduled and the next lookup would return the same fragment again. Executing each removal synchronously would avoid that, but it is risky during disposal, when the manager may already be running a transaction.

The fragments property has a limit of its own: it lists only fragments that are currently added. findFragmentById also considers fragments that the manager still tracks but that are not added, for example a detached one. If I relied on the filter alone, a container whose only fragment is detached would lose the cleanup it gets today. The helper findFragmentsInContainer therefore falls back to the single lookup when the filter finds nothing. A detached fragment that shares the container with an added one is still missed, exactly as now, because there is no public call that lists such fragments.

The order matters a little, because callers can observe it through onDisposeFragment. The manager lists fragments in the order in which they were added, so I reverse the filtered list. The topmost fragment, which is the one reported today, therefore still comes first. All callbacks run before the removal, and isStateSaved is still read after them, so the rule that the callback runs even when the removal is skipped now holds for every fragment. All removals share one transaction.

For a container with one fragment, the list has one element, and the callback and the removal are the same as before. What a caller can notice is that onDisposeFragment may now run more than once per disposal, so the KDoc has to say so. The comment beside the recorded view also needs the plural. With the early returns in dispose(), fm and the container id are non-null afterwards, which makes the null checks in the removal condition unnecessary.

A test should add two fragments to one container, let the transaction run, drop the composable, and check that the callback received the second and then the first and that the manager holds neither. Another should keep a tag-only fragment in the same manager and check that it survives. It is also worth pinning down a single detached fragment, which must still be reported and removed, and a manager with saved state, where both callbacks run but nothing is removed.

@@ -23,6 +23,10 @@
 /**
  * Hosts fragments inside Compose through a FragmentContainerView. The commit lambda receives the
  * container id, so the fragments it adds land in this view.
+ *
+ * When the composable leaves the composition, every fragment that is still added to the container
+ * is removed. [onDisposeFragment] runs once for each of them before the removal, the topmost
+ * fragment first. Fragments outside the container are left alone.
  */
 @Composable
 fun FragmentContainer(
@@ -60,7 +64,7 @@
             fm?.commit {
                 commit(newView.id)
             }
-            // The view is recorded so dispose() can find the fragment by the container's id.
+            // The view is recorded so dispose() can find the fragments by the container's id.
             fragmentContainerView.value = newView
             newView
         }
@@ -78,19 +82,36 @@
             override fun dispose() {
                 val fm = parentFragment?.childFragmentManager
                     ?: (lifecycleOwner as? FragmentActivity)?.supportFragmentManager
-                // When no container was created, id 0 is used for the lookup.
-                val fragment = fm?.findFragmentById(fragmentContainerView.value?.id ?: 0)
-                // The callback runs whenever a fragment is found, even when the removal below is
+                    ?: return
+                // When no container was created, there is nothing to tear down. Id 0 must not be
+                // used for the lookup, since it matches fragments added without a container.
+                val containerId = fragmentContainerView.value?.id ?: return
+                val fragments = fm.findFragmentsInContainer(containerId)
+                // The callback runs for every fragment found, even when the removal below is
                 // skipped.
-                fragment?.let { onDisposeFragment(it) }
+                fragments.forEach { onDisposeFragment(it) }
                 // If the fragment manager has already saved its state, don't try to
-                // remove the fragment
-                if (fragment != null && fm != null && fm.isStateSaved.not()) {
+                // remove the fragments
+                if (fragments.isNotEmpty() && fm.isStateSaved.not()) {
                     fm.commit {
-                        remove(fragment)
+                        fragments.forEach { remove(it) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the fragments added to the container with the given id, the topmost first.
+ *
+ * The fragments property lists only fragments that are currently added. When there are none for
+ * this container, findFragmentById is the fallback, because it also finds a detached fragment.
+ */
+private fun FragmentManager.findFragmentsInContainer(containerId: Int): List<Fragment> {
+    val added = fragments.filter { it.id == containerId }
+    if (added.isNotEmpty()) {
+        return added.asReversed()
+    }
+    return listOfNotNull(findFragmentById(containerId))
+}
